The meter scale stores everything about how its tick values should look: the display format string with the `{%Value}` and `{numDecimals:n}` placeholders, a separate decimal count, a zoom factor and the show-value switch. It cannot turn a tick value into the text to display, though. Any code that draws or exports a meter has to parse the format string and apply zoom and decimals itself. That logic can drift, and the two decimal settings can contradict each other. The scale should produce its own label text for a value, with clear rules for which decimal setting wins and how zoom applies. Saving, loading and cloning stay as they are.

Today `MeterScale` is a pure settings holder. It has `decimal`, `labelFormatType`, `zoomSize`, a `Label` carrying the font, `showLabelValue`, and `labelFormat` with the default `"{%Value}{numDecimals:0}"`. Its methods are getters, setters, the `setLabelFormat` and `setLabelStyle` overload chains, `clone`, and `save`/`load` against a jdom `Element`. Nothing in the class reads these settings back to produce what a user actually sees next to a tick.

`MeterChartModel` creates, saves, loads and clones the scale. `MeterFusionChartBuilder` gets it from the model, so the builder is probably where the format string is turned into output. Every consumer of the scale has to know the placeholder syntax and decide for itself how `decimal` relates to the `{numDecimals:n}` token. That is the real weakness: the meaning of the settings lives outside the class that owns them.

The most awkward part is that there are two sources for the number of decimals. `setDecimal` and the two longer `setLabelFormat(ChartFormatType, ...)` overloads set `decimal`. The string format carries its own `{numDecimals:0}`, and nothing in the class says which one counts. A caller who calls `setDecimal(2)` and keeps the default string has an ambiguous configuration.

The zoom factor is in the same position. `getZoomSize` is documented only as 缩放大小, with no statement of how it is applied to a value.

I want the scale to answer the question directly. I will add a method that formats a value into its final label text. Under it sits a method that formats just the number, applying zoom and decimals. A small accessor reports the decimal count that actually applies, and a convenience method returns null when `showLabelValue` is false.

The precedence rule I choose is this. If the format string contains `{numDecimals:n}`, `n` wins. Otherwise `decimal` is used. The token is the more specific, per-format setting, and the default string already carries `{numDecimals:0}`. So a meter that never touched either setting still gets zero decimals. The rule goes into the Javadoc of `setDecimal`, `getDecimal` and the `setLabelFormat(ChartFormatType, int)` overload, so those comments stay true.

One alternative the code suggests is to keep `decimal` and the token synchronised: rewrite the token inside `setDecimal` and parse it back in `setLabelFormat(String)`. I reject that. It would change what `getLabelFormat` returns after a plain `setDecimal`, which callers can observe. It would also make `load` order-sensitive, because `decimal` is read before `labelFormat` and one would overwrite the other. A read-time precedence rule leaves every stored value exactly as it is.

I also leave `labelFormatType` out of the formatting. Its only value I know of is `format_0`, and it is stored as `getValue()` text. Its meaning is probably decided by the builders. Guessing at it here would invent behaviour, so the new methods work from the format string, `decimal`, `zoomSize` and `showLabelValue` only.

For zoom I define the value as divided by `zoomSize` before rounding. This lets a format like `"{%Value}K{numDecimals:1}"` with zoom 1000 show thousands. The default of 1.0 keeps values unchanged. A zoom of 0, NaN or infinity would make every label meaningless, so in those cases formatting falls back to 1.0. The stored field and `getZoomSize` still return whatever was set.

Rounding uses `BigDecimal.valueOf(scaled).setScale(n, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that exact binary expansion would give. `toPlainString` avoids exponent notation for large or tiny values. A BigDecimal has no negative zero, so -0.004 at two decimals prints as "0.00", not "-0.00". If the scaled value is NaN or infinite, the text is `String.valueOf` of it, for example "NaN" or "Infinity", because `BigDecimal` would throw.

The decimal count is clamped to the range 0 to 10. A negative `decimal` from `setDecimal(-1)` becomes 0, and an absurdly long token cannot ask for a thousand digits. A token whose digits overflow an int is caught as a `NumberFormatException` and falls back to `decimal`. `getDecimal` still returns the raw field.

For the label text, every `{numDecimals:n}` token is removed, and each `{%Value}` is replaced with the formatted number. If the string has no `{%Value}` at all, the number is put first and the remaining text acts as a suffix, so a format of "%" still shows the value. A null `labelFormat` yields just the number.

Some examples. Today, with the defaults and value 37.6, the class offers no text at all. With the new methods the default format gives "38": the token says 0 decimals, zoom is 1.0, and HALF_UP rounding applies. With `labelFormat` set to `"{%Value}K{numDecimals:1}"`, zoom 1000 and value 12345, the scaled value 12.345 rounds to 12.3 and the label is "12.3K". With `labelFormat` null, `decimal` 2 and value 3.14159, the result is "3.14".

The other places that need touching are all documentation and declarations. The new `java.math` and `java.util.regex` imports go in. Private constants hold the placeholder, the compiled token pattern and the decimal cap. The class header, the Javadoc on `getLabelFormat` and `isShowLabelValue`, and a plain comment above `getZoomSize` describe the rules. The pattern is static and final, so serialisation is unaffected, since `serialVersionUID` is explicit. `save`, `load` and `clone` need no change, because no new state is introduced, and the stored attributes stay identical.

A test should pin down several cases:
- default format output;
- the token beating `decimal`, and `decimal` applying when the token is absent;
- zoom division, with zoom 0 treated as 1;
- HALF_UP on 2.675;
- a format without `{%Value}` treated as a suffix;
- a null format;
- NaN input;
- `getLabelText` returning null when `showLabelValue` is false;
- a save/load round trip of a scale still producing the same label text.

@@ -1,4 +1,9 @@
 package com.cyvonia.chart.model.meter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvonia.chart.common.ChartFont;
 import com.cyvonia.chart.common.ChartFontStyle;
@@ -10,12 +15,22 @@
 
 /**
  * <code>MeterScale</code>仪表盘刻度
+ * <p>
+ * 除了保存刻度值的格式设置外，还可以通过formatLabel把一个刻度值格式化为显示文字：
+ * 先除以缩放大小，再按实际小数位数四舍五入，最后代入显示格式。
  * 
  *
  */
 public class MeterScale extends Scale {
 
 	private static final long serialVersionUID = 1L;
+	/** 刻度值格式中代表刻度值本身的占位符 */
+	private static final String VALUE_PLACEHOLDER = "{%Value}";
+	/** 刻度值格式中指定小数位数的占位符，例如{numDecimals:2} */
+	private static final Pattern NUM_DECIMALS_PATTERN = Pattern
+			.compile("\\{numDecimals:(\\d+)\\}");
+	/** 格式化时允许的最大小数位数 */
+	private static final int MAX_DECIMALS = 10;
 	private int decimal = 0; //小数位数，默认是0位
 	private ChartFormatType labelFormatType = ChartFormatType.format_0; //label的格式,默认是0
 	private double zoomSize = 1.0; //缩放大小
@@ -23,14 +38,27 @@
 	private boolean showLabelValue = true;
 	private String labelFormat = "{%Value}{numDecimals:0}";  //刻度值的显示格式
 
+	/**
+	 * 获得刻度值的显示格式。
+	 * 格式中的{%Value}会被格式化后的刻度值替换，{numDecimals:n}指定小数位数，不会出现在显示文字中。
+	 * @return 显示格式
+	 */
 	public String getLabelFormat() {
 		return labelFormat;
 	}
 
+	/**
+	 * 设置刻度值的显示格式，格式中没有{%Value}时其余文字作为刻度值的后缀
+	 * @param labelFormat 显示格式
+	 */
 	public void setLabelFormat(String labelFormat) {
 		this.labelFormat = labelFormat;
 	}
 	
+	/**
+	 * 是否显示刻度值，为false时getLabelText返回null
+	 * @return 是否显示刻度值
+	 */
 	public boolean isShowLabelValue() {
 		return showLabelValue;
 	}
@@ -49,6 +77,7 @@
 	
 	/**
 	 * 设置刻度值的格式并指定小数位数
+	 * 小数位数只在显示格式中没有{numDecimals:n}时生效
 	 * 
 	 * @param format 格式
 	 * @param decimal 小数位数
@@ -72,6 +101,7 @@
 	}
 	/**
 	 * 获得小数位数
+	 * 这是设置的原始值，格式化时实际使用的位数见getEffectiveDecimal
 	 * @return 小数位数
 	 */
 	public int getDecimal() {
@@ -79,6 +109,7 @@
 	}
 	/**
 	 * 设置小数位数
+	 * 只在显示格式中没有{numDecimals:n}时生效
 	 * @param decimal 小数位数
 	 */
 	public void setDecimal(int decimal) {
@@ -102,6 +133,9 @@
 	 * 获得缩放大小
 	 * @return 缩放大小
 	 */
+	/*
+	 * 格式化时刻度值先除以缩放大小；缩放大小为0或不是有限数时按1.0处理。
+	 */
 	public double getZoomSize() {
 		return zoomSize;
 	}
@@ -111,6 +145,72 @@
 	 */
 	public void setZoomSize(double zoomSize) {
 		this.zoomSize = zoomSize;
+	}
+
+	/**
+	 * 获得格式化刻度值时实际使用的小数位数。
+	 * 显示格式中含有{numDecimals:n}时以n为准，否则使用decimal，结果限制在0到MAX_DECIMALS之间。
+	 * @return 实际小数位数
+	 */
+	public int getEffectiveDecimal() {
+		int result = this.decimal;
+		if (this.labelFormat != null) {
+			Matcher matcher = NUM_DECIMALS_PATTERN.matcher(this.labelFormat);
+			if (matcher.find()) {
+				try {
+					result = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					// 位数太长无法解析时保留decimal
+				}
+			}
+		}
+		return clampDecimal(result);
+	}
+
+	/**
+	 * 按缩放大小和实际小数位数格式化刻度值，不含显示格式中的其他文字
+	 * @param value 刻度值
+	 * @return 格式化后的数字
+	 */
+	public String formatValue(double value) {
+		double scaled = value / getEffectiveZoomSize();
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return String.valueOf(scaled);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(
+				getEffectiveDecimal(), RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * 按显示格式生成刻度值的显示文字，不考虑showLabelValue
+	 * @param value 刻度值
+	 * @return 显示文字
+	 */
+	public String formatLabel(double value) {
+		String valueText = formatValue(value);
+		if (this.labelFormat == null) {
+			return valueText;
+		}
+		String pattern = NUM_DECIMALS_PATTERN.matcher(this.labelFormat)
+				.replaceAll("");
+		if (pattern.indexOf(VALUE_PLACEHOLDER) < 0) {
+			// 没有{%Value}时把格式中剩余的文字作为后缀
+			return valueText + pattern;
+		}
+		return pattern.replace(VALUE_PLACEHOLDER, valueText);
+	}
+
+	/**
+	 * 获得刻度值的显示文字，不显示刻度值时返回null
+	 * @param value 刻度值
+	 * @return 显示文字或null
+	 */
+	public String getLabelText(double value) {
+		if (!this.showLabelValue) {
+			return null;
+		}
+		return formatLabel(value);
 	}
 
 	/**
@@ -237,5 +337,32 @@
 		return label;
 	}
 
+	/**
+	 * 获得格式化时使用的缩放大小，0或非有限数按1.0处理
+	 * @return 缩放大小
+	 */
+	private double getEffectiveZoomSize() {
+		if (this.zoomSize == 0 || Double.isNaN(this.zoomSize)
+				|| Double.isInfinite(this.zoomSize)) {
+			return 1.0;
+		}
+		return this.zoomSize;
+	}
+
+	/**
+	 * 把小数位数限制在0到MAX_DECIMALS之间
+	 * @param value 小数位数
+	 * @return 限制后的小数位数
+	 */
+	private static int clampDecimal(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DECIMALS) {
+			return MAX_DECIMALS;
+		}
+		return value;
+	}
+
 
 }
